Callers that need the apps a usage limit touches can only get its packages and its components as separate streams. They have to merge the two by hand, turning components into package names and dropping repeats.

FunctionSet should offer ready-made functions that yield each touched app's package name once per limit, starting from a usage limit specification, a usage limit status, or a limit config with today's usage. It should also offer one that yields only the apps limited through some component but not as a whole. A missing specification counts as the default one. Existing functions keep their results.

Most of the functions here take one value and return one projection of it. For components, the code around the end of apply offers two views of a UsageLimitSpecification: selector 20 streams componentNames as they are, and the branch just before selector 19 streams the same list mapped through FN_19, which reads packageName from an AppEntry. Neither looks at packageNames, so neither says which apps a limit touches.

That question has two halves, because a specification can name an app outright in packageNames or name a part of it in componentNames. Anyone who wants the full set has to take both lists, turn the components into package names and join the results. AppLimitManagerImpl already does pieces of this: it flat-maps limit configs through FN_6 and FN_7 separately, and elsewhere adds a limit's componentNames, mapped through FN_10, to a builder.

A concrete input shows the gap. Take a specification whose packageNames holds "com.a" and whose componentNames holds three entries, one with package "com.a" and two with package "com.b". Today selector 20 returns a stream of the three AppEntry values. The mapped variant gives "com.a", "com.b", "com.b". Nothing in either result says that "com.a" is also limited as a whole, and "com.b" turns up twice.

I want one function that gives "com.a", "com.b" for that input, and a second that gives only "com.b". The second matters because an app limited through a component is in a different position from an app limited as a whole, and the merged answer loses that distinction. It is also the natural building block for the first, so offering both costs very little.

The component-only function is selector 22. It collects packageNames into a Set, maps componentNames through FN_19, filters out every name that is in the set, and applies distinct. For the example the set is {"com.a"}, the mapped stream is "com.a", "com.b", "com.b", the filter leaves "com.b" twice, and distinct leaves it once. Collecting first means each component costs one hash lookup rather than a scan of the list.

The merged function is selector 21. It concatenates the packageNames stream with whatever selector 22 returns and applies distinct again. The second distinct is not redundant: selector 22 guarantees that its own names do not clash with packageNames, but packageNames itself could list a name twice. With ordered lists behind the specification, which is probably what these fields are, the whole packages come first and the component-only ones follow, both in listed order.

Callers do not always hold a bare specification. A UsageLimitStatus carries one in usageLimit, and a UsageLimitConfigWithTodaysUsage carries one under limitConfig. Selectors 23 and 24 start from those two types and hand the specification to FN_21. Callers could chain two functions instead, but then each of them has to pick the right unwrapping function first, and that is the sort of hand assembly I am trying to remove.

The nested usageLimit can be null. Both selectors replace null with UsageLimitSpecification.DEFAULT_INSTANCE before delegating, so a status without a specification does not fail on a null dereference. The default instance probably has empty lists, in which case the result is an empty stream, and that is the right answer for a limit that names nothing. I do not guard limitConfig itself; a config without one is a different kind of fault and should not be turned into an empty answer.

I considered widening selector 20 or the mapped component stream so that they include packageNames as well. That would change what existing users of those functions receive, and some of them may rely on seeing components only. Separate selectors leave the current results alone and let each caller choose. A plain static method taking a specification would also work, but the class exists to supply Function values that drop straight into map and flatMap, so a selector is the better fit.

The end of apply needs care. At present the code after the switch serves selector 20 alone, as its comment says. I keep the arrangement where the highest selector is the one that falls out of the switch, so selector 20 gets a case of its own with the same return expression, and the code after the switch becomes the body for selector 24. Selector 20 still returns componentNames.stream(), and FN_20 remains constructed with 20.

In andThen and compose, every selector ends in the same Function default, whether through a case or through the final return. Strictly, the new selectors would compose correctly with no further cases. I still list 20 through 23 there, so that all three switches cover the same range and nobody has to wonder whether a gap is deliberate. Collapsing those two methods to one line each is tempting, but it is a separate tidy-up.

The uniqueness promise is per limit, not per chain. If two specifications both touch "com.b" and a caller flat-maps them, "com.b" appears twice in the combined stream, once from each. The known flatMap callers collect into sets, so they would not notice, but somebody counting elements would, and I state this next to the constant. The comparison is also plain string equality, which assumes that packageNames and AppEntry.packageName hold names in the same form; that is probably so, but worth checking.

The class comment gives the number of instances and says which selector falls through, and the comment on kind gives the range. Both go stale with four more instances, so they move to twenty-five instances, a range of 0 to 24, and selector 24 as the one after the switch. The code uses raw types throughout, and I stay with that: the new locals are a raw Set and raw Streams, with Set, Collectors and Stream as the only new imports.

Tests should pin the example: FN_21 gives "com.a", "com.b" in that order and FN_22 gives "com.b" only. A specification with packages and no components should give its packages from FN_21 and nothing from FN_22, and one with only components should give the same names from both. FN_23 and FN_24 should match FN_21 for a wrapped specification, and match FN_21 applied to the default instance when the specification is null. One more check that FN_20 still streams the raw component entries covers its move into the switch.

@@ -1,10 +1,15 @@
 /*
- * Holds twenty-one stateless Function singletons, FN_0 through FN_20, each fixed to one selector;
+ * Holds twenty-five stateless Function singletons, FN_0 through FN_24, each fixed to one selector;
  * apply switches on that selector to project or rebuild usage-limit, app-entry and
- * component-settings values for use in Optional.map and Stream.map chains. Selectors 0 to 19 each
- * have their own branch, and selector 20 falls through to the code after the switch. andThen and
- * compose defer to the Function defaults for every selector, so composing these instances works as
- * for any other Function.
+ * component-settings values for use in Optional.map and Stream.map chains. Selectors 0 to 23 each
+ * have their own branch, and selector 24 falls through to the code after the switch.
+ *
+ * Selectors 21 to 24 answer which apps a limit touches. They merge the packages a spec names
+ * outright with the packages of the components it names, and yield each package name once per
+ * limit.
+ *
+ * andThen and compose defer to the Function defaults for every selector, so composing these
+ * instances works as for any other Function.
  */
 package unnamed;
 
@@ -14,7 +19,10 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import com.google.common.flogger.GoogleLogger;
 
 public final class FunctionSet
@@ -22,7 +30,7 @@
 {
   /**
    * Fixed at construction; only the static instances below create values, so the selector ranges
-   * from 0 to 20.
+   * from 0 to 24.
    */
   private final int kind;
 
@@ -172,9 +180,38 @@
       return ((UsageLimitSpecification)input).componentNames.stream().map(FN_19);
         case 19:
       return ((AppEntry)input).packageName;
+        case 20:
+      return ((UsageLimitSpecification)input).componentNames.stream();
+        case 21:
+      {
+        UsageLimitSpecification limitSpec = (UsageLimitSpecification)input;
+        Stream wholePackages = limitSpec.packageNames.stream();
+        Stream partialPackages = (Stream)FN_22.apply(limitSpec);
+        // Packages named outright come first, then those reached only through a component. The two
+        // parts never overlap, but the spec may list the same package twice, hence distinct.
+        return Stream.concat(wholePackages, partialPackages).distinct();
+      }
+        case 22:
+      {
+        UsageLimitSpecification limitSpec = (UsageLimitSpecification)input;
+        Set wholePackages = (Set)limitSpec.packageNames.stream().collect(Collectors.toSet());
+        Stream componentPackages = limitSpec.componentNames.stream().map(FN_19);
+        // A package that the spec also names outright is limited as a whole, so it is left out
+        // here. For example, package "a" with components of "a", "b" and "b" gives just "b".
+        return componentPackages.filter(name -> !wholePackages.contains(name)).distinct();
+      }
+        case 23:
+      {
+        UsageLimitSpecification limitSpec = ((UsageLimitStatus)input).usageLimit;
+        // A status with no spec is treated as one holding the default spec.
+        return FN_21.apply(limitSpec == null ? UsageLimitSpecification.DEFAULT_INSTANCE : limitSpec);
+      }
     }
-    // Reached only by selector 20, which streams the spec's component names.
-    return ((UsageLimitSpecification)input).componentNames.stream();
+    // Reached only by selector 24, which reads the spec through the nested limit config and, as
+    // selector 23 does, falls back to the default spec when it is absent.
+    UsageLimitConfigWithTodaysUsage configWithUsage = (UsageLimitConfigWithTodaysUsage)input;
+    UsageLimitSpecification nestedSpec = configWithUsage.limitConfig.usageLimit;
+    return FN_21.apply(nestedSpec == null ? UsageLimitSpecification.DEFAULT_INSTANCE : nestedSpec);
   }
 
   @Override
@@ -221,6 +258,14 @@
       return Function.super.andThen(other);
         case 19:
       return Function.super.andThen(other);
+        case 20:
+      return Function.super.andThen(other);
+        case 21:
+      return Function.super.andThen(other);
+        case 22:
+      return Function.super.andThen(other);
+        case 23:
+      return Function.super.andThen(other);
     }
     return Function.super.andThen(other);
   }
@@ -269,9 +314,42 @@
       return Function.super.compose(before);
         case 19:
       return Function.super.compose(before);
+        case 20:
+      return Function.super.compose(before);
+        case 21:
+      return Function.super.compose(before);
+        case 22:
+      return Function.super.compose(before);
+        case 23:
+      return Function.super.compose(before);
     }
     return Function.super.compose(before);
   }
+
+  /**
+   * Maps a UsageLimitConfigWithTodaysUsage to the stream that FN_21 gives for its spec, or for the
+   * default spec when it has none. For use with flatMap.
+   */
+  public static final FunctionSet FN_24 = new FunctionSet(24);
+
+  /**
+   * Maps a UsageLimitStatus to the stream that FN_21 gives for its spec, or for the default spec
+   * when it has none. For use with flatMap.
+   */
+  public static final FunctionSet FN_23 = new FunctionSet(23);
+
+  /**
+   * Maps a UsageLimitSpecification to a stream of the packages it limits only in part: those of
+   * its components whose package it does not also name outright. Each name appears once.
+   */
+  public static final FunctionSet FN_22 = new FunctionSet(22);
+
+  /**
+   * Maps a UsageLimitSpecification to a stream of every package it touches, whether named outright
+   * or through a component. Each name appears once per spec; a flatMap over several specs can
+   * still repeat a package that more than one of them touches.
+   */
+  public static final FunctionSet FN_21 = new FunctionSet(21);
 
   public static final FunctionSet FN_20 = new FunctionSet(20);
   public static final FunctionSet FN_19 = new FunctionSet(19);
